When the video screen goes to the background while a video is playing, for example behind the share chooser, playback is paused. On return it stays paused, so the user must press play again. Playback that was running should carry on by itself; a video the user paused should stay paused.

Today onPause checks mVideoView.isPlaying(). If the video is playing, it stores the position in mSeekPosition and pauses the view. Nothing undoes that on the way back. The activity has no onResume, so once the screen returns to the foreground the video just sits at the stored position. This happens after tapping the share icon, because the chooser covers the screen, and after any trip to another app. Take a user watching at 12000 ms who taps share and dismisses the chooser. Now the video waits paused at 12000 ms. Afterwards it should go on playing from 12000 ms. If the user had paused by hand at 5000 ms before sharing, isPlaying() is false, nothing is captured, and the video should still be paused at 5000 ms when they return.

Because of that second case, "resume whenever mSeekPosition is above 0" is the wrong signal. mSeekPosition keeps stale values on purpose, and it is also restored from the saved state bundle. I want a separate boolean that onPause sets only inside its existing isPlaying() branch, which means only when it interrupted running playback. A new onResume reads it, clears it, seeks to mSeekPosition and starts the view. The seek mirrors what the posted sizing runnable already does. It also keeps the position correct if the view lost its player while in the background.

Recreation needs thought. A new instance starts with the flag false, so its first onResume does nothing. The posted runnable still sets the path and seeks as before, so the two paths cannot both seek before a source is loaded. The flag is not saved to the bundle, and saved state keeps its format. The first onResume after onCreate is also a no-op, because onPause has not run yet. The comment in onPause about keeping the earlier captured value stays true.

A test should pin three things. Pausing during playback and resuming continues playback at the captured position. Pausing while already paused and resuming leaves the view paused. A second resume without a new pause does not restart anything.

@@ -53,6 +53,10 @@
      * Set by onScaleChange and read by onBackPressed.
      */
     private boolean isFullscreen;
+    /**
+     * True when onPause stopped playback that was running, so onResume knows to continue it.
+     */
+    private boolean mResumeOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +110,20 @@
             mSeekPosition = mVideoView.getCurrentPosition();
             Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
             mVideoView.pause();
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only playback that onPause interrupted; a video the user had paused stays
+        // paused.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            Log.d(TAG, "onResume mSeekPosition=" + mSeekPosition);
+            mVideoView.seekTo(mSeekPosition);
+            mVideoView.start();
         }
     }
 
